Every bound message row always sends a portrait request to AccountService when its item has an avatar URL. A list page cannot keep rows on the default avatar, for instance while scrolling fast or on a slow connection, without each row still hitting the service. Pages need a per-holder switch that stops these requests. Turning it off should also drop a request that is still pending.

Today `bind` always ends with `loadIcon(data.getIconUrl(), data.getIconKey())`. `loadIcon` first shows the default avatar. Then, whenever the URL is non-null, it builds a `ResultCallback` and calls `AccountService.getInstance().queryPortrait(...)`. Nothing lets the owner of the holder decide against that request. The list pages create the holder with its `FlaggedDataHolder`, call `reset()` and then `bind(message)`. So every rebind of a row with an avatar URL costs a service call, whether the page wants portraits or not.

The holder itself is the natural place for the switch. It already owns the request lifecycle through `iconLoader` and `cancelIconLoad()`. I add a boolean field, on by default, with a public setter and getter. `bind` consults the field: when it is on, `loadIcon` runs exactly as before; when it is off, the row only gets `showDefaultIcon()`. I leave `loadIcon` untouched. It is protected and may be overridden or called directly, and gating inside it would change the meaning of an explicit call. I also avoid putting the decision into `FlaggedDataHolder` by having the page return a null URL. That would work, but every page would have to lie about its data, and the anonymous holders in the two list pages would both need the same trick.

Turning the switch off calls `cancelIconLoad()`. A portrait that was already requested therefore cannot land after the page has asked for none. I deliberately do not clear the avatar already on screen in the setter. The next `bind` or `reset` shows the default one anyway, and swapping images outside a bind would make the setter do layout work the caller did not ask for. Turning the switch on does not start a request by itself, because after `reset` the data holder has a null item and there may be nothing to load. It takes effect on the next `bind`, which is what an adapter refresh triggers. `reset` needs no change, since it already cancels and shows the default icon.

Consider a bound item whose `getIconUrl()` returns a non-null URL and whose `getIconKey()` returns null. Today `bind` shows the default avatar, substitutes "" for the nickname and calls `queryPortrait`. With the switch left on, the same happens. With it off, the default avatar is shown and `iconLoader` stays null, so no request goes out. For an item with a null URL, both paths leave the default avatar and make no request. Because the default is on, callers that never touch the setter see no difference.

The class comment claims that bind requests the avatar from AccountService, so I amend it to mention the switch. A test should check three things. First, with the switch off, `bind` on an item with a URL never reaches `queryPortrait` and the avatar view holds `defaultAvatar`. Second, turning it off while a request is pending destroys that callback. Third, turning it back on and binding again issues a request.

@@ -1,7 +1,8 @@
 /*
  * Binds one message row through a supplied FlaggedDataHolder. bind() stores the item in it, copies
  * title, time, content and flag into the row views, shades the row by position parity, and
- * requests the avatar from AccountService. Both bind and reset cancel the previous avatar request
+ * requests the avatar from AccountService unless avatar loading has been switched off for this
+ * holder, in which case the row keeps the default avatar. Both bind and reset cancel the previous avatar request
  * first, so a recycled row does not show another item's portrait. The position must be set before
  * bind or reset, because the background reads it.
  */
@@ -22,10 +23,31 @@
      */
     protected FlaggedDataHolder data;
     protected ResultCallback iconLoader;
+    /**
+     * Whether bind requests the avatar from AccountService. When off, rows keep the default avatar
+     * and no portrait request is made.
+     */
+    protected boolean iconLoadingEnabled = true;
 
     public MessageItemHolder(NdMessageListItem itemView, FlaggedDataHolder data) {
         this.itemView = itemView;
         this.data = data;
+    }
+
+    /**
+     * Turns avatar requests on or off for later binds. Turning them off also cancels a pending
+     * request, so its portrait does not arrive afterwards; the avatar already shown stays until
+     * the next bind or reset. Turning them on takes effect on the next bind.
+     */
+    public void setIconLoadingEnabled(boolean enabled) {
+        iconLoadingEnabled = enabled;
+        if (!enabled) {
+            cancelIconLoad();
+        }
+    }
+
+    public boolean isIconLoadingEnabled() {
+        return iconLoadingEnabled;
     }
     
     private void updateBackground() {
@@ -62,7 +84,12 @@
         itemView.flagView.setVisibility(data.isFlaggedValue() ? View.VISIBLE
                 : View.INVISIBLE);
         updateBackground();
-        loadIcon(data.getIconUrl(), data.getIconKey());
+        if (iconLoadingEnabled) {
+            loadIcon(data.getIconUrl(), data.getIconKey());
+        }
+        else {
+            showDefaultIcon();
+        }
     }
     
     /**
